Switching the unit converter to another category and back throws away the units the user had picked. Every time a category is chosen, the source and both targets jump back to the first three units of the list. Someone who flips between, say, length and weight has to pick their units again on every return.

Each category should come back with the source and target units it showed when the user last left it. Categories not visited yet keep today's first-three defaults. The input and both results should still be cleared on every category change, as they are now.

Today onItemSelected does three things when a category is picked. It loads the chosen category's unit list into the source spinner and both target spinners. It then sets the selections to 0, 1 and 2 and copies those values into fromUnitIndex, unitIndex1 and unitIndex2 on the screen. Finally it clears edArea and puts "0.00" into both result views. Nothing about the category being left is kept. The unit choices are lost the moment the new category's setSelectedIndex calls run, so coming back always means the first three units.

The listener is the natural place to remember them. As far as I know, the screen builds it once with new CategorySelectionListener(this, bind) and attaches it to the category spinner, so an instance field lives as long as the screen does. I'll add a map from category index to an int array holding the source, first-target and second-target positions. It is filled when a category is left and read when a category is chosen.

The positions to save come from the spinners themselves through MaterialSpinner's getSelectedIndex on the captured binding, this_run. I could read the screen's fromUnitIndex, unitIndex1 and unitIndex2 instead. But the spinners are the one thing guaranteed to match what the user sees. The screen fields are probably kept in step by the unit spinners' own listeners, which I'd have to check. Reading the spinners also keeps the saved values plain ints, whatever the screen fields are declared as.

The moment to save is at the top of onItemSelected, before categoryIndex is overwritten with i. At that point this$0.categoryIndex still names the category being left, and the spinners still show its units. I cast it to int when passing it to the helper. That cast is harmless whether the field is an int or a wider type. The helper skips negative indices so a sentinel value never lands in the map. The screen probably starts with categoryIndex at 0 and category 0's units loaded, so the very first switch already saves something sensible.

To restore, I need the list that was just loaded, because a saved array must be checked against its size. arrayList is declared without a value today. The default branch never assigns it, so reading it after the switch would not compile. I'll give the declaration an initial null. A small static check, fitsUnits, confirms that every saved position is between zero and size minus one. If there is no entry, no list, or a position out of range, the code falls back to 0, 1 and 2 exactly as now. A saved array always comes from the same list it is later checked against, so the range check should normally pass. It stays because UnitTables lists are shared mutable ArrayLists, and a stale index there would show as a wrong or broken spinner rather than a clear failure.

The default branch needs a moment's thought. When a category name matches none of the cases, the spinners keep the previous category's units. Leaving such a category then saves those positions under its index. On return, arrayList is null for that name, so the saved entry is ignored and the defaults apply, which is today's behaviour. An unknown category therefore gains nothing and loses nothing.

Choosing the category that is already selected also works out. The current selections are saved under i and then read straight back. The units stay where they were while the input and results are still cleared. Today the same action resets the units to 0, 1 and 2, so this is a visible change, and arguably the more useful one.

The order of operations after the switch stays the same: set fromUnitIndex, select the source, select the first target, set unitIndex1, select the second target, set unitIndex2. The values just come from local variables instead of literals. The screen fields get the same numbers the spinners show, so the next conversion still uses the displayed units. The text reset in the try block is untouched. Input and results are cleared on every category change, and resultUnitTv still copies selectUnitType's current text.

A worked case: the user is on the length category, picks source position 4 and target positions 2 and 6, switches to weight, then picks length again. Under the present lines, length comes back showing positions 0, 1 and 2, and the screen's fields are 0, 1 and 2. Under the new lines, leaving length stores [4, 2, 6]. Weight has no entry yet, so it gets 0, 1 and 2. On returning to length the stored array fits the length list, since it came from that list. The spinners show 4, 2 and 6, fromUnitIndex becomes 4, unitIndex1 becomes 2 and unitIndex2 becomes 6. In both versions edArea is empty and the results read "0.00" afterwards.

The header comment says the selections are always reset to the first three units, and the comment above the defaults says the same. Both become partly false, so I'll reword them to mention the remembered selections and the fallback. The new field and the two helpers get short comments in the file's style. Nothing public changes. The constructor, the screen and second fields and the listener interface are as before, so the screen's construction of the listener still compiles and behaves the same apart from the restored units.

A test should drive the listener with a screen and binding and check four things. First, a category visited for the first time gets 0, 1 and 2. Second, after changing the unit selections, switching away and then back restores them on both the spinners and the screen's index fields. Third, an unknown category name still falls back to the defaults. Fourth, a saved position beyond the current list size is ignored in favour of the defaults. It should also confirm that the input and both results are cleared in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Responds to a choice in the category spinner of the unit converter. It records the category
  * index, finds the category name in UnitTables.categories and loads that category's unit list into
- * the source spinner and both target spinners. It then resets the three unit selections to the
- * first three units and clears the input and both results, so no output from the earlier category
- * stays on screen.
+ * the source spinner and both target spinners. Before switching it remembers the three unit
+ * selections of the category being left. The chosen category gets back the selections it showed
+ * when it was last left, or the first three units if it has none yet. It then clears the input and
+ * both results, so no output from the earlier category stays on screen.
  */
 package app.unitconverter;
 
@@ -18,6 +19,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CategorySelectionListener implements MaterialSpinner.OnItemSelectedListener {
     /**
@@ -26,6 +29,12 @@
      */
     public final Object screen;
     public final Object second;
+
+    /**
+     * Unit selections last shown for each category, keyed by category index, as source, first
+     * target and second target. Filled when a category is left and read when it is chosen again.
+     */
+    private final Map<Integer, int[]> savedSelections = new HashMap<>();
 
     public CategorySelectionListener(Object screen, Object second) {
         this.screen = screen;
@@ -41,11 +50,13 @@
         // Unit lists are written through the screen's binding(), while the selection and text
         // resets below go through the captured binding.
         UnitConverterBinding binding = this$0.binding();
+        // Keep the units the category being left shows, so they come back when it is chosen again.
+        rememberSelections((int) this$0.categoryIndex, this_run);
         this$0.categoryIndex = i;
         // An index past the end of the categories list throws here before any spinner changes; a
         // null entry would make the switch below throw NullPointerException.
         String str = (String) UnitTables.categories.get(i);
-        ArrayList arrayList;
+        ArrayList arrayList = null;
         // Fill all three unit spinners with the units of the chosen category.
         switch (str) {
             case "Speed":
@@ -106,15 +117,25 @@
                 break;
         }
         this$0.categoryIndex = i;
-        // The defaults are source 0, first target 1 and second target 2. The screen's index fields
-        // are set to the same values so the next conversion uses the units the spinners show; this
-        // needs each unit list to hold at least three entries.
-        this$0.fromUnitIndex = 0;
-        this_run.fromSelectUnit.setSelectedIndex(0);
-        this_run.toSelectUnit.setSelectedIndex(1);
-        this$0.unitIndex1 = 1;
-        this_run.toSelectUnit2.setSelectedIndex(2);
-        this$0.unitIndex2 = 2;
+        // The defaults are source 0, first target 1 and second target 2. When the category was shown
+        // before and its saved selections still fit its unit list, those are used instead. The
+        // screen's index fields are set to the same values so the next conversion uses the units the
+        // spinners show; the defaults need each unit list to hold at least three entries.
+        int fromIndex = 0;
+        int toIndex = 1;
+        int toIndex2 = 2;
+        int[] saved = savedSelections.get(i);
+        if (saved != null && arrayList != null && fitsUnits(saved, arrayList.size())) {
+            fromIndex = saved[0];
+            toIndex = saved[1];
+            toIndex2 = saved[2];
+        }
+        this$0.fromUnitIndex = fromIndex;
+        this_run.fromSelectUnit.setSelectedIndex(fromIndex);
+        this_run.toSelectUnit.setSelectedIndex(toIndex);
+        this$0.unitIndex1 = toIndex;
+        this_run.toSelectUnit2.setSelectedIndex(toIndex2);
+        this$0.unitIndex2 = toIndex2;
         // Errors while resetting the texts are only printed; the index fields and selections above
         // are already updated.
         try {
@@ -127,4 +148,29 @@
             e10.printStackTrace();
         }
     }
+
+    /**
+     * Stores the three unit selections shown now under the given category index. A negative index
+     * means no category has been chosen yet, so nothing is stored.
+     */
+    private void rememberSelections(int category, UnitConverterBinding binding) {
+        if (category < 0) {
+            return;
+        }
+        savedSelections.put(category, new int[] {
+                binding.fromSelectUnit.getSelectedIndex(),
+                binding.toSelectUnit.getSelectedIndex(),
+                binding.toSelectUnit2.getSelectedIndex()
+        });
+    }
+
+    /** Whether every saved selection is a valid position in a unit list of the given size. */
+    private static boolean fitsUnits(int[] saved, int size) {
+        for (int index : saved) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
